On the ticket sport type filter, pressing apply before the types have loaded silently discards the sport type chosen earlier, and pressing reset at that point does nothing. Both buttons should be useful without the list: apply keeps the earlier choice, reset drops it.

When nothing is checked, confirm always puts -1 under "sport_type" and finishes with RESULT_OK. That is right when the user has looked at the tags and left them all unchecked. Before the tags are loaded, though, nothing can be checked, so the same branch tells the caller that no type was chosen. resetFilter has the opposite gap: with no adapter it returns at once, so the earlier choice held in selected survives, and the list pre-checks it when it arrives.

The adapter already tells the two situations apart, since resetFilter uses its absence to mean that the server list is not there yet. I use the same test in the nothing-checked branch of confirm: no adapter returns selected, an adapter returns -1 as today. In resetFilter I set selected to -1 before the adapter check. The two belong together, because if only confirm changed, reset followed by apply on an empty screen would bring back the very choice the user wanted gone. Disabling the buttons until the load ends would be an alternative, but after a failed request it would leave the user with no way to apply or reset.

Take a screen opened with selected 7. Apply before the list arrives returns -1 now and will return 7. Reset and then apply, still without the list, returns -1 both before and after, but afterwards it does so because the user asked for it. If the list arrives after that reset, the tag with id 7 is pre-checked today and will stay unchecked. Opened with -1, an early apply still gives -1.

A load that fails or brings no types probably leaves the adapter unset too, so the earlier choice is kept there as well, which seems the safer result. HomepageMoreActivity opens this screen through newInstance, whose signature stays as it is; the id it may now get back is one it passed in. Tests should pin apply without an adapter, reset then apply without one, reset before a late list, and -1 for a loaded list with nothing checked. The header comment needs to state the new rule.

@@ -3,8 +3,9 @@
  * calling activity. newInstance packs the previously chosen id. afterOnCreate reads it, then
  * getFilterConditions loads the types into sportTypeTags and the TagFlowLayout and pre-checks the
  * tag whose id matches. confirm maps the first checked position back through sportTypeTags and
- * returns its id under "sport_type", or -1 when nothing is checked. resetFilter clears the checks,
- * so positions in the layout and indices in sportTypeTags must stay aligned.
+ * returns its id under "sport_type", or -1 when nothing is checked, so positions in the layout and
+ * indices in sportTypeTags must stay aligned. With no tags loaded it returns the earlier choice.
+ * resetFilter clears the checks and forgets the earlier choice.
  */
 package com.fenbenia.homepage.subpages.tickets
 
@@ -118,8 +119,11 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("sport_type", sportType.id))
             finish()
         } else {
-            // -1 tells the caller that no sport type was chosen.
-            setResult(Activity.RESULT_OK, Intent().putExtra("sport_type", -1))
+            // Without an adapter no tags were ever shown, so the user could not have unchecked the
+            // earlier choice and it is handed back. Otherwise -1 tells the caller that no sport
+            // type was chosen.
+            val sportType = if (sportTypeGroup.adapter == null) selected else -1
+            setResult(Activity.RESULT_OK, Intent().putExtra("sport_type", sportType))
             finish()
         }
     }
@@ -127,7 +131,10 @@
     // 重置条件
     @OnClick(R.id.tv_reset)
     fun resetFilter() {
-        // Before the server list arrives there is no adapter and nothing to clear.
+        // Forgetting the earlier choice keeps a list that arrives later from pre-checking it, and
+        // confirm from returning it.
+        selected = -1
+        // Before the server list arrives there is no adapter and there are no checks to clear.
         val adapter = sportTypeGroup.adapter ?: return
         val item = HashSet<Int>()
         adapter.setSelectedList(item)
